CustomToolbar takes its title and subtitle gravities only from the styled attributes, at construction. A screen that shares the toolbar but wants, say, a centred title for one mode has no way to ask for it later, and a toolbar inflated without any gravity can never use the alignment at all. Please let callers change either gravity at runtime through setTitleGravity and setSubtitleGravity, taking effect without waiting for a resize. Switching must leave nothing behind from the previous alignment, and Gravity.NO_GRAVITY should return a text to its natural width and start alignment. Toolbars configured only by attributes must behave as before.

Gravity handling is decided once, in the constructor. It reads two integers from the styled attributes, and only if one of them is non-zero does it set gravityEnabled, save the title margins and zero the insets and margins. If both are zero, or there is no attribute array, the flag stays false and the alignment code in onLayout never runs. Nothing in that path can be entered again later, so the layout file has the last word.

Writing a new value into titleGravity afterwards does not help either. On a toolbar inflated without gravities, the condition in onLayout is changed && gravityEnabled, and the second half is false. On a toolbar that did have a gravity, the flag is true but changed is only true when the bounds move, so a new value waits for a resize or rotation that may never come. BaseHibisActivity keeps the toolbar in a public field, so it is reachable from the screens that would want to realign it.

The constructor's setup has to become something that can run later, but it must run only once. It saves getTitleMarginStart and getTitleMarginEnd and then sets both to zero. A second run would read the zeros back and lose the saved margins. I therefore move the block into a private method that returns at once when gravityEnabled is already true. The constructor calls it under the same condition as today, and the inset and margin calls keep their order, so attribute-configured toolbars come out of construction in the same state.

For applying the new value I consider a flag that makes the next onLayout act even if the bounds are the same. That would work, but it changes layout parameters in the middle of a layout pass, which is an awkward place to ask for another one. Calling the alignment code directly from the setter is simpler: the view requests its own layout in the normal way. So the body of the onLayout condition becomes a method that checks gravityEnabled, onLayout calls it when changed is true, and the setters call it too.

The setters should only apply straight away when the toolbar has a width, because the centred width depends on getWidth and getHeight. Before the first layout the width is 0, and a size computed from that would be meaningless. In that case the setter stores the value and performs the setup, and the first real layout reports changed as true and applies it. Both texts are handled on each application, not just the one being set: when a title call turns the feature on for the first time, the margins vanish for the subtitle as well, so it needs its left padding in the same step.

Leftovers are the part that is easy to miss. The LEFT case of applyTitlePadding writes the sum of the saved margins into the left padding and keeps the right padding as it is, the RIGHT case does the reverse, and other gravities leave padding alone. With saved margins of 16 and 16, a title that starts at LEFT carries 32 px on the left. Moving it to CENTER_HORIZONTAL with no cleanup would keep those 32 px and push the text 16 px off centre. A switch to RIGHT would likewise keep a left padding that no longer serves anything.

So each setter first puts its view back to a neutral state: horizontal padding 0, minimum width 0, gravity TOP | START and a WRAP_CONTENT width. Then the normal path applies the new value. In the example above the left padding goes from 32 to 0 and centring adds none, so the text sits in the middle of its view. The cost is that horizontal padding a caller has put on that view by hand is dropped as well, which seems fair because the LEFT case already overwrites the left side.

The neutral state also gives NO_GRAVITY a sensible meaning at runtime. Without it, a centred title told to use NO_GRAVITY would probably stay centred, since the alignment step is meant to leave such a view alone. With it, the title wraps its text at the start, and the existing fallback to LEFT padding gives it the 32 px that stand in for the zeroed margins. I leave the feature enabled afterwards and do not bring back the insets, because the other text may still rely on them being zero.

Setting the value that is already stored returns early. That avoids a pointless layout request, and it also means that NO_GRAVITY on a toolbar that never used gravities leaves its insets and margins untouched. Three comments need to follow the change: the two in the constructor that say handling stays off, and the one in applyTitlePadding that says the margins are zeroed in the constructor.

Tests should pin down a toolbar inflated without gravities that is laid out and then centred, with no bounds change. They should also check LEFT to CENTER_HORIZONTAL leaving a left padding of 0, a return to NO_GRAVITY giving WRAP_CONTENT and a left padding of 32 for margins of 16 and 16, and two successive setter calls keeping the saved margins. A setter call before the first layout is worth a case too, as is an attribute-only toolbar whose padding and insets match today's.

@@ -4,7 +4,8 @@
  * any gravity is set, it zeroes content insets and title margins after saving the original
  * margins. On each layout change it sizes the text views, applies the gravity, and for left or
  * right turns the saved margins into padding on that side. Both views' visibility can be changed
- * together and later restored to the values captured at construction.
+ * together and later restored to the values captured at construction. Either gravity can also be
+ * changed after construction, which realigns the text views without waiting for a resize.
  */
 package com.obletor.eb.mobile.android.hibismobile.widgets;
 
@@ -57,24 +58,11 @@
             titleGravity = styledAttributes.getInteger(1, 0);
             subtitleGravity = styledAttributes.getInteger(0, 0);
             styledAttributes.recycle();
-            // Insets and margins change only when at least one gravity is set; otherwise
-            // gravityEnabled stays false and onLayout adds nothing.
-            if (titleGravity != 0 || subtitleGravity != 0) {
-                gravityEnabled = true;
-                // Store original margins
-                defaultTitleMarginStart = getTitleMarginStart();
-                defaultTitleMarginEnd = getTitleMarginEnd();
-                // Enable precise contentInset control
-                setContentInsetStartWithNavigation(0);
-                setContentInsetEndWithActions(0);
-                // Reset the content insets
-                setContentInsetsAbsolute(0, 0);
-                // Discard existing margins so text views occupy full width
-                setTitleMarginStart(0);
-                setTitleMarginEnd(0);
-            }
+            // Insets and margins change only when a gravity is set, here or later by a setter;
+            // until then gravityEnabled stays false and onLayout adds nothing.
+            if (titleGravity != 0 || subtitleGravity != 0) enableGravity();
         } else {
-            // Without an attribute array, gravity handling stays off.
+            // Without an attribute array, gravity handling is off until a setter enables it.
             gravityEnabled = false;
             titleGravity = Gravity.NO_GRAVITY;
             subtitleGravity = Gravity.NO_GRAVITY;
@@ -126,9 +114,13 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Gravity is reapplied only when the bounds changed, because the centred width depends on
+        // Layout reapplies gravity only when the bounds changed, as the centred width depends on
         // getWidth and getHeight.
-        if (changed && gravityEnabled) {
+        if (changed) applyGravities();
+    }
+
+    private void applyGravities() {
+        if (gravityEnabled) {
             if (titleView != null) {
                 applyGravity(titleView, titleGravity);
                 // NO_GRAVITY falls back to LEFT for padding, so the view still gets the saved
@@ -142,6 +134,51 @@
         }
     }
 
+    /**
+     * Changes the title gravity, taking the same values as the styled attribute.
+     * Gravity.NO_GRAVITY returns the title to its natural width and start alignment.
+     */
+    public void setTitleGravity(int gravity) {
+        if (gravity == titleGravity) return;
+        titleGravity = gravity;
+        enableGravity();
+        if (titleView != null) resetGravity(titleView);
+        // Before the first layout there is no width to centre in; onLayout applies it then.
+        if (getWidth() > 0) applyGravities();
+    }
+
+    /** Changes the subtitle gravity in the same way as setTitleGravity. */
+    public void setSubtitleGravity(int gravity) {
+        if (gravity == subtitleGravity) return;
+        subtitleGravity = gravity;
+        enableGravity();
+        if (subtitleView != null) resetGravity(subtitleView);
+        if (getWidth() > 0) applyGravities();
+    }
+
+    /** Saves the title margins once, then zeroes insets and margins to free the full width. */
+    private void enableGravity() {
+        if (gravityEnabled) return;
+        gravityEnabled = true;
+        defaultTitleMarginStart = getTitleMarginStart();
+        defaultTitleMarginEnd = getTitleMarginEnd();
+        setContentInsetStartWithNavigation(0);
+        setContentInsetEndWithActions(0);
+        setContentInsetsAbsolute(0, 0);
+        setTitleMarginStart(0);
+        setTitleMarginEnd(0);
+    }
+
+    /** Clears the padding, width and alignment left by a previous gravity. */
+    private void resetGravity(TextView view) {
+        view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
+        view.setMinimumWidth(0);
+        view.setGravity(Gravity.TOP | Gravity.START);
+        Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) view.getLayoutParams();
+        layoutParams.width = LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(layoutParams);
+    }
+
     public void setTitleSubtitleVisibility(int visibility) {
         if (titleView != null) titleView.setVisibility(visibility);
         if (subtitleView != null) subtitleView.setVisibility(visibility);
@@ -152,8 +189,8 @@
         // padding unchanged.
         switch (gravity) {
             case Gravity.LEFT:
-                // Both saved margins go on one side, compensating for the margins zeroed in the
-                // constructor; e.g. start 16 and end 16 give 32 px left padding.
+                // Both saved margins go on one side, compensating for the margins zeroed in
+                // enableGravity; e.g. start 16 and end 16 give 32 px left padding.
                 textView.setPadding(defaultTitleMarginStart + defaultTitleMarginEnd, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
                 break;
             case Gravity.RIGHT:
